The personal card dialog is reused for every tap, but its profile area is never cleared. When it opens for a new person, the previous person's avatar, name, counts, role badge and tags stay on screen until the new profile arrives. If that request fails, they stay for good, under buttons that act on someone else.

A slow reply for an earlier tap can also overwrite the card of the person now shown. The card should start empty for each person and only accept the latest profile reply. A failed load should say so and let the viewer try again.

The dialog is created once by the room activity and kept. Every tap goes through showPersonalCard, which sets clickUserNo, clickRoleType and clickMember, and then rebuilds the action buttons. The profile half of the card is different: avatar, name, fans and follow counts, role badge, border colour and tags are only written inside the Runnable that requestPersonInfo posts after a successful response. Nothing sets them before the request goes out, so whatever the last card showed is still there while the new request is in flight.

Here is a concrete case. The viewer opens the card for a guest whose profile says nickname Ann, fansNum 12 and spokesRoleCode "spokesman". The card shows Ann, 12, the icon_level_3 badge and the #F8DC67 border. The viewer closes it and taps an audience member B on a slow network. showPersonalCard hides mute and down-mic and shows report, but the top of the card still says Ann with 12 fans and the gold border. If B's request then fails, onFailure is empty, so that state never changes. A tap on report then leads, after login, to a complaint page against B while the card shows Ann. The same happens when the response has no userNo, because the success branch also does nothing then.

The second problem is ordering. requestPersonInfo writes followNum, fansNum, userImageUrl, nickName, personType and roleLabelDescList on the callback thread and only then posts a Runnable that reads those fields. Take two requests, A first and B second, where A's reply arrives last. A's values overwrite B's, and the card shows A while clickUserNo and the buttons belong to B. If the replies arrive close together, the second write can also land before the first Runnable runs, so the fields can mix. The comment on those fields even says they describe the most recent successful response, not the most recent request.

I want three behaviours. Opening the card for someone starts from an empty profile area. Only the reply to the latest request is applied. A failed load leaves a visible hint that can be tapped to retry.

For the empty state I add a resetPersonCard method. It nulls the six cached profile values, sets the default avatar drawable with setImageResource, clears the name, sets both counts to "0" and then calls bindPersonData. With personType null, bindPersonData already hides the badge and sets the border colour to 0. With roleLabelDescList null, it hides the tag row. Reusing it keeps the badge and border logic in one place and does not copy getImageRole's side effects. "0" is what the success path already shows for a missing count, so the empty state looks like an empty profile rather than a broken one. showPersonalCard calls the reset right after show() and the two field assignments, before the role branches, so both the audience path and refresh start clean.

I deliberately keep the reset out of refresh itself. The activity also calls refresh on an open card, probably when mute or seat state changes. Blanking the profile there would make the avatar and name flicker on every state update for the same person, and nothing about that person has changed.

For ordering I use a plain int sequence, personInfoRequestSeq, which each call to requestPersonInfo increments. The callback captures the value in a final local. Comparing clickUserNo would not be enough, because refresh re-requests the same user, and a quick reopen of the same person is also legal. A sequence number settles "is this the latest request" without any reasoning about users. The counter is only touched on the main thread. requestPersonInfo runs from showPersonalCard, from refresh (probably always invoked from the UI thread by the activity) and from the retry click, and the checks happen inside Runnables posted through mHandler. No synchronisation is needed.

The parsing moves into final locals on the callback thread. The fields are assigned only inside the Runnable, after it confirms the sequence still matches. This removes both the late-reply overwrite and the chance of fields being mixed between two replies. With the example above, A gets sequence 1 and B gets 2. When A's reply arrives after B's, its Runnable sees 1 against 2 and returns, and the card keeps B's data.

For failure I add showPersonInfoFailure(requestSeq). Both onFailure and the "data is null or lacks userNo" case call it. It posts to the main thread, drops the call if a newer request exists, and then puts the text "资料加载失败，点击重试" on the name line with a click listener. The listener clears itself and the text and calls requestPersonInfo again. The message is in Chinese to match every other string the card shows.

I add a personInfoLoaded flag to guard the failure state. resetPersonCard sets it to false and a successful bind sets it to true. The failure hint appears only while the flag is false. Without it, a refresh on a card that already shows a good profile, followed by a network error, would replace a correct name with an error message. That would be a regression for a state that was fine. A nickname check could not stand in for the flag, because the server can return a null nickname on success.

The success Runnable also clears the name's click listener. Otherwise a card that first failed and then loaded through refresh would keep a name line that reloads the profile when tapped. resetPersonCard clears the listener as well, so a retry handler from one person's card does not survive into the next.

A few edge cases remain. An empty clickUserNo still sends the request as before, and the reply is handled by the same rules. A tap on retry while another request is in flight simply starts a newer sequence, and the older reply is dropped. bindPersonData still removes old chips before adding new ones, so its own comment about reuse stays true. The mute, down-mic and report paths are untouched, and the two calls the activity makes keep their signatures and meaning. I also update the class header and the two comments that described the old threading, because they would otherwise be wrong.

A test should check four things. A reply for an earlier sequence never changes the views or the cached fields. A fresh showPersonalCard leaves the default avatar, a blank name, "0" counts, a hidden badge with border colour 0 and a hidden tag row before any reply. A failure on a never-loaded card shows the retry text and a clickable name, while a failure after a successful load leaves the card untouched. A success after a failure removes the name's click listener.

@@ -3,8 +3,10 @@
  * or unmute, take someone off the mic, or report them. showPersonalCard resolves the tapped user
  * against the shared AudioRoomData (host, guest list, or no member for audience) into clickMember.
  * It then either hides all operations or calls refresh to choose buttons from the viewer's and the
- * target's join types. Both paths end in requestPersonInfo, which fetches the profile and binds
- * avatar, counts, role badge and tags on the main thread through mHandler. Each click listener
+ * target's join types. Opening the card first clears the previous person's profile. Both paths
+ * end in requestPersonInfo, which fetches the profile and binds avatar, counts, role badge and tags
+ * on the main thread through mHandler; replies to an older request are ignored, and a failed load
+ * leaves a tap-to-retry hint on the name line. Each click listener
  * logs the event to UMAgent, EsLog and StandardLog, then calls a request method directly or after
  * a confirm dialog; the request posts to the server and applies the result through mHandler.
  */
@@ -79,9 +81,9 @@
     private AudioRoomMemberBean clickMember;
     private String clickRoleType;
     /**
-     * Profile values written by the requestPersonInfo network callback and read later by the
-     * posted Runnable and bindPersonData, so they always describe the most recent successful
-     * profile response.
+     * Profile values of the card currently on screen. They are written on the main thread by the
+     * Runnable that requestPersonInfo posts, and only when that reply belongs to the latest
+     * profile request, so a late reply for an earlier tap cannot overwrite them.
      */
     private String followNum;
     private String fansNum;
@@ -95,6 +97,18 @@
      * page even when no member bean exists for the user.
      */
     private String clickUserNo;
+
+    /**
+     * Incremented on the main thread for every profile request. A reply is applied only while the
+     * value it captured still matches, which drops replies meant for an earlier request.
+     */
+    private int personInfoRequestSeq;
+
+    /**
+     * Whether the card currently shows a profile that loaded successfully. A failed request shows
+     * the retry hint only while this is false, so a failed refresh keeps a good profile in place.
+     */
+    private boolean personInfoLoaded;
 
     public AudioRoomPersonalCardDialog(Context context) {
         super(context);
@@ -542,13 +556,15 @@
      * Public entry point. HOST maps to AudioRoomData.sHost, HONOURED_GUEST to a lookup in sGuests,
      * and any other role to no member. A guest userNo that is not in the list also ends up on the
      * audience path. show() runs before the views are configured, so the card appears first and
-     * its contents follow.
+     * its contents follow. The profile area is cleared right away, so the previously opened
+     * person's data never shows while the new profile loads.
      */
     public void showPersonalCard(String userNo, String role) {
         DLog.d("===>muted", JSON.toJSONString(clickMember));
         show();
         this.clickUserNo = userNo;
         this.clickRoleType = role;
+        resetPersonCard();
         if ("HOST".equals(role)) {//主播点击
             clickMember = AudioRoomData.sHost;
         } else if ("HONOURED_GUEST".equals(role)) {//嘉宾点击
@@ -574,6 +590,27 @@
         } else {//如果被点击的人是主嘉宾，则根据身份显示不同操作
             refresh();
         }
+    }
+
+    /**
+     * Puts the profile area back to its empty state: default avatar, blank name, zero counts, no
+     * role badge or border colour and no tags. It also forgets the cached profile values and any
+     * retry handler, so nothing from the previously opened card is left on screen.
+     */
+    private void resetPersonCard() {
+        personInfoLoaded = false;
+        followNum = null;
+        fansNum = null;
+        userImageUrl = null;
+        nickName = null;
+        personType = null;
+        roleLabelDescList = null;
+        ivPersonImage.setImageResource(R.drawable.header_default);
+        tvPersonName.setText("");
+        tvPersonName.setOnClickListener(null);
+        tvFansCount.setText("0");
+        tvFollowCount.setText("0");
+        bindPersonData();
     }
 
     /**
@@ -656,11 +693,13 @@
 
     /**
      * Queries the profile by clickUserNo rather than clickMember, so it also works for audience
-     * members. The response counts only if data contains userNo. Fields are stored on the callback
-     * thread and applied to the views through mHandler. On failure or a response without userNo,
-     * nothing on the card is updated.
+     * members. The response counts only if data contains userNo. Values are parsed on the callback
+     * thread and stored and applied to the views through mHandler, but only if no newer request
+     * has been made since. On failure or a response without userNo, showPersonInfoFailure decides
+     * whether to show the retry hint.
      */
     private void requestPersonInfo() {
+        final int requestSeq = ++personInfoRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userNo", clickUserNo);
         HttpHelper.getInstance().post("api/queryExtendUserInfo", params, new ICallback() {
@@ -669,17 +708,29 @@
 
                 final JSONObject data = JSON.parseObject(result).getJSONObject("data");
                 if (data != null && data.containsKey("userNo")) {
-                    followNum = data.getString("followNum");
-                    fansNum = data.getString("fansNum");
-                    userImageUrl = data.getString("icon");
-                    nickName = data.getString("nickname");
-                    personType = data.getString("spokesRoleCode");
+                    final String newFollowNum = data.getString("followNum");
+                    final String newFansNum = data.getString("fansNum");
+                    final String newUserImageUrl = data.getString("icon");
+                    final String newNickName = data.getString("nickname");
+                    final String newPersonType = data.getString("spokesRoleCode");
                     // When userLabelDescList is absent the parsed list is null, which
                     // bindPersonData treats as hiding the tag row.
-                    roleLabelDescList = JSON.parseArray(data.getString("userLabelDescList"), String.class);
+                    final List<String> newRoleLabelDescList = JSON.parseArray(data.getString("userLabelDescList"), String.class);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was made after this one; its reply wins.
+                            if (requestSeq != personInfoRequestSeq) {
+                                return;
+                            }
+                            followNum = newFollowNum;
+                            fansNum = newFansNum;
+                            userImageUrl = newUserImageUrl;
+                            nickName = newNickName;
+                            personType = newPersonType;
+                            roleLabelDescList = newRoleLabelDescList;
+                            personInfoLoaded = true;
+                            tvPersonName.setOnClickListener(null);
                             ImageUtils.load(ivPersonImage, userImageUrl, R.drawable.header_default);
                             tvPersonName.setText(nickName);
                             // Empty or missing counts are shown as "0" instead of a blank text.
@@ -688,12 +739,39 @@
                             bindPersonData();
                         }
                     });
+                } else {
+                    showPersonInfoFailure(requestSeq);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                showPersonInfoFailure(requestSeq);
+            }
+        });
+    }
+
+    /**
+     * Shows a tap-to-retry hint on the name line when the latest profile request fails and the
+     * card has no loaded profile yet. A failure for an older request, or one after a successful
+     * load, leaves the card as it is. Tapping the hint clears it and requests the profile again.
+     */
+    private void showPersonInfoFailure(final int requestSeq) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != personInfoRequestSeq || personInfoLoaded) {
+                    return;
+                }
+                tvPersonName.setText("资料加载失败，点击重试");
+                tvPersonName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvPersonName.setOnClickListener(null);
+                        tvPersonName.setText("");
+                        requestPersonInfo();
+                    }
+                });
             }
         });
     }
